On the category grid of a channel, a back press does nothing useful once the user has scrolled far down. If no category has been opened, the fragment declines the press, so the user may leave the screen when they only want to return to the first categories. Please make back bring the grid of the current channel to its top first, whenever the first category is off screen. A second press while the grid is still moving should finish the return at once. With the first category visible, and when returning from an opened category, back must work as today.

handleOnBackPressed has a single case today. It consumes the press only if canBack is true and the channel that the model selects through channelIndex equals this fragment's channel. It then navigates up, clears canBack and returns true. In every other situation it returns false. A user who has only scrolled the grid has canBack false, so the scroll position never plays a part, and the press goes to whoever handles back next.

The new behaviour belongs in that final branch. The navigate-up case has to stay first, because a category opened from here must still be closed by the first press. I therefore keep its condition and body as they are, and replace the closing return false with a call to a private function, scrollBackToTop, that reports whether it used the press. Both cases need the comparison with the selected channel, so I move that expression unchanged into a private property, isCurrentChannel. The canBack test still comes before it, so the evaluation order of the first case does not change.

The channel check matters more for scrolling than it may seem. Grids of neighbouring channels probably stay alive beside the current one, and each may be asked about the same press. Without the check, a grid the user cannot see could scroll and consume the press. For the same reason I require recyclerView.isShown, which is false when the grid or one of its ancestors is not visible. It does not detect a page that is merely positioned off screen, so it still has to be checked how the host asks its fragments when another main section is in front.

The next question is when the grid counts as scrolled. canScrollVertically(-1) would be shorter, but it is already true after a few pixels, and a press consumed for such a small movement would feel like a lost one. I ask the StaggeredGridLayoutManager for the first visible position of each column instead, and decline if any of them is 0 or lower. Position 0 means that the first category is still at least partly visible. The value -1, NO_POSITION, means that a column shows no item, which is what every column reports in an empty grid, so a grid without data also declines the press.

Take three columns with first visible positions 12, 13 and 14, canBack false, and this channel selected. Under the present lines the condition fails at canBack and the method returns false. Under the new lines no position is 0 or lower, so the grid starts a smooth scroll to position 0 and the method returns true. With positions 0, 4 and 5 the first category is still visible, so the result is false, exactly as it is now.

A smooth scroll over a long grid takes time, and an impatient user presses back again. Restarting the same animation would consume that press for nothing. If scrollState is SCROLL_STATE_SETTLING, I call scrollToPosition(0), which stops the movement and jumps to the top. A fling started by the user is also settling, so back during a fling jumps as well, which is a sensible answer to the same wish. This needs no additional flag, and therefore nothing new to save in onSaveInstanceState.

The fragment can be asked while it has no view, probably whenever the category screen has replaced the grid. scrollBackToTop looks up the RecyclerView through the nullable view and returns false if there is none, before it reads the channel or the model. The comment on handleOnBackPressed says that it returns true only after a category was opened, which stops being true, so I rewrite it and add the new behaviour to the description at the head of the file.

A test should pin down that a scrolled grid of the selected channel consumes the press and ends at position 0, and that the following press is declined. It should also cover an empty grid and a scrolled grid whose channel is not selected, both of which must decline without moving. A press during the scroll should leave the grid at the top immediately, and a press with canBack true should still navigate up first.

@@ -4,7 +4,9 @@
  * HostFragment two fragment levels up, and the WallpaperModel is shared at activity scope, so
  * category choices are stored per channel in that model. The canBack flag is set only after
  * navigating forward, survives recreation through the saved state, and lets a back press navigate
- * up only while this fragment's channel is the one the model marks as current.
+ * up only while this fragment's channel is the one the model marks as current. Under the same
+ * channel condition, a back press on a grid whose first category is off screen returns the grid
+ * to its top instead of leaving.
  */
 package com.dravavia.wallpaper.app.view.main2.category
 
@@ -42,22 +44,28 @@
     private val channel: Int
         get() = (parentFragment!!.parentFragment as HostFragment).channel
 
+    /**
+     * Whether the model's selected channel, looked up by channelIndex in allChannel, is this one.
+     */
+    private val isCurrentChannel: Boolean
+        get() = viewModel.allChannel.value?.get(viewModel.channelIndex)?.first == channel
+
     private lateinit var viewModel: WallpaperModel
 
     private var canBack = false
 
     /**
-     * Returns true only after a category was opened from here and while the model's selected
-     * channel, looked up by channelIndex in allChannel, equals this channel; otherwise back
-     * handling is left to others.
+     * Acts only while this channel is the current one: closes a category that was opened from
+     * here, or else brings a scrolled grid back to its top. Returns false when there is nothing
+     * to do, which leaves back handling to others.
      */
     override fun handleOnBackPressed(): Boolean {
-        if (canBack && viewModel.allChannel.value?.get(viewModel.channelIndex)?.first == channel) {
+        if (canBack && isCurrentChannel) {
             NavHostFragment.findNavController(this).navigateUp()
             canBack = false
             return true
         }
-        return false
+        return scrollBackToTop()
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +113,29 @@
         })
     }
 
+    /**
+     * Scrolls the grid to the first category and returns true, or returns false if the grid is
+     * not shown, belongs to another channel than the current one, or still shows that category.
+     */
+    private fun scrollBackToTop(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return false
+        if (!recyclerView.isShown || !isCurrentChannel) {
+            return false
+        }
+        // One position per column; a column without visible items, as in an empty grid, gives -1.
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        if (layoutManager.findFirstVisibleItemPositions(null).any { it <= 0 }) {
+            return false
+        }
+        // A press while the grid is still moving jumps to the top instead of animating again.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("canBack", canBack)
